The result-code helpers only work in one direction. A packed result can be split into its status number, component number and severity, but only the status part can be turned back into a named constant. Nothing names the component field. Because status and component constants share one lookup, passing a component number through the status lookup can return a status constant by accident. Nothing builds a packed code from its parts either, so tests and stubs have to hand-assemble bit patterns. We want checked packing, a component lookup that never confuses the two ranges, and one decoded view of a result.

Today the class is a decoder and nothing more. getSC, getCC and getSeverity each shift and mask one field out of a 32-bit result. KPTIsResultSuccess compares the low 16 bits with zero. KPTGetStatusCode turns a bare number into a KPTStatusCode through the shared TreeMap that KPTTypesMap fills. Callers, mainly the dispatchers, use it in one fixed pattern: KPTGetStatusCode(getSC(x)). That pattern gives the status constant and drops the rest.

The component and severity fields are decoded to plain ints and then left there. The enum does hold the component names, KPT_CC_HEAP at 101 up to KPT_CC_DLLLOADER at 135, but no method maps the component field to one of them. The obvious workaround is KPTGetStatusCode(getCC(x)), and it is subtly wrong. The map has no idea which range a number belongs to. A result whose component field is 5 would come back as KPT_SC_INVALIDARGUMENT, a status constant standing in for a component. The enum comment says the two ranges never collide, and that is true of the numbers. Nothing in the code, though, enforces which range a lookup is meant to hit.

The first thing I want is a way to ask a constant which range it is in. I am adding isStatusCode and isComponentCode to KPTStatusCode. The component range starts at KPT_CC_HEAP, so isComponentCode compares mBit with KPT_CC_HEAP's number, and isStatusCode is simply its negation. KPTCMD_NOT_IMPLEMENTED at 50 therefore counts as a status code. It sits with the status numbers and below every component number, so that grouping is right. I would rather take the boundary from the enum itself than write a literal 101 in a second place that could drift if a constant were renumbered.

With that in place, the component lookup is a small method that takes a whole packed result, not a bare number. It decodes the field with getCC, looks it up in mStatusMap, and returns the constant only if it is a component code, otherwise null. For 0x80650005, getCC gives 101 and the answer is KPT_CC_HEAP. For 0x00050005, getCC gives 5. The map holds KPT_SC_INVALIDARGUMENT there, but the range check rejects it, so the answer is null and not a misleading status constant. I am not changing KPTGetStatusCode itself to filter by range. Several dispatchers feed its result straight into their own status variables. If a status field happened to hold a component number, today they get that constant back, and I do not want to change what they receive without a reason tied to them. The new lookup reads the same map, so it has the same precondition: KPTTypesMap must have run, or the map is null and the call throws NullPointerException, exactly like KPTGetStatusCode. The file header and the method comment both need to say so.

Next is packing. I am adding an int-based KPTMakeResult(status, component, severity) that validates each field against its width and throws IllegalArgumentException naming the field and value. The status field is 16 bits, 0 to 65535; the component field is 12 bits, 0 to 4095; severity is 2 bits, 0 to 3. Then it ORs together severity shifted by KPTRESULT_SV_OFFSET, component shifted by KPTRESULT_CC_OFFSET, and status. Bits 28 and 29 stay clear because no field reaches them. I considered masking silently instead of throwing, as the getters do. But a caller building a code who passes 70000 as a status has a bug, and silent truncation to 4464 would hide it. Rejecting it is better.

On top of that sits an overload that takes constants. The status argument must be a non-null status code. The component may be null, meaning "no component" and packing as zero. A non-null component must be a component code. This is where the range methods pay off: passing KPT_CC_HEAP as the status, or KPT_SC_ERROR as the component, is rejected up front and never produces a code that decodes to something else. Treating null as a missing component is deliberate, since a zero component field is a real case. Rejecting a null status is deliberate too, because there is no sensible default for it.

Round-tripping the example from the existing comments: KPTMakeResult with KPT_SC_INVALIDARGUMENT, KPT_CC_HEAP and severity 2 gives 0x80000000 | 0x00650000 | 0x5, which is 0x80650005. That is the same value the getter comments take apart, so the two directions agree. Severity 2 sets the sign bit and the int comes out negative. That is fine, because getSeverity already copes with the arithmetic shift by masking.

The masks are now written in two places, the getters and the new range checks. So I am lifting them into named constants next to the offsets: KPTRESULT_SC_MASK at 0xFFFF, KPTRESULT_CC_MASK at 0xfff and KPTRESULT_SV_MASK at 0x03. The offsets are bytes, but the masks have to be int, since 0xFFFF does not fit in a byte. getStatus, getComponentCode and getSeverityCode switch to them with identical values. The existing comments still hold: -1 still keeps 65535 and 0x80650005 still yields 101 and 2.

Last, a decoded view. Callers who want more than one field now repeat getSC, getCC and getSeverity on the same int. A small immutable nested class, KPTDecodedResult, takes the int once. It offers the raw value, the status constant, the component constant, the severity number and an isSuccess check. Its status accessor applies the same range filter as the component lookup, so a status field of 101 gives null rather than KPT_CC_HEAP. Since this is a new type, it can have the stricter behaviour without touching the existing callers. One Java detail matters here. Inside the nested class, a method named getSeverity hides the outer static getSeverity(int), so the calls have to be qualified as KPTTypes.getSeverity. Otherwise the compiler resolves the name to the no-argument method and fails. I am qualifying the other outer calls the same way for consistency.

isSuccess delegates to KPTIsResultSuccess and unboxes the Boolean. Only the low 16 bits matter, as the existing comment says, so a decoded 0x40010000 reports success.

Nothing existing changes behaviour. KPTTypesMap, KPTGetStatusCode, KPTIsResultSuccess and the three public getters return exactly what they return today. The enum constants and their numbers are untouched. The dispatcher lines that call KPTTypesMap, KPTIsResultSuccess, KPTGetStatusCode(getSC(...)) and the KPT_SC_ERROR constant compile and behave as before. I am leaving the KPTTypesMap comment alone; it still describes that method correctly.

Tests should pin down several things. The round trip through KPTMakeResult and the decoded view, for 0x80650005 and for a zero component with severity 0. The out-of-range rejections at the edges: 65536 for status, 4096 for component, 4 and -1 for severity. Rejection of a component constant in the status slot and of a status constant in the component slot. A null component packing as zero. The component lookup returning null for a component field of 5, and also for an unassigned number such as 200. And the NullPointerException from the new lookup before KPTTypesMap has run, matching KPTGetStatusCode.

@@ -2,7 +2,9 @@
  * Decodes packed 32-bit result codes: the low 16 bits carry a status number, bits 16 to 27 a
  * component code and the top two bits a severity, and each getter pulls its field out by shifting
  * and masking. Status numbers become KPTStatusCode constants through one shared static map, which
- * KPTTypesMap must fill before KPTGetStatusCode is first called.
+ * KPTTypesMap must fill before KPTGetStatusCode or KPTGetResultComponent is first called. The
+ * reverse direction is covered too: KPTMakeResult packs the three fields back into one code, and
+ * KPTDecodedResult wraps a code so all three fields can be read together.
  */
 package com.priroto.adaptxt.core.coreapi;
 
@@ -17,6 +19,18 @@
          * Shift that brings the two severity bits, 30 and 31, down to the bottom.
          */
         static final byte KPTRESULT_SV_OFFSET = 30;  // 30 bit offset
+        /**
+         * Width of the status field once it sits at bit 0: 16 bits.
+         */
+        static final int KPTRESULT_SC_MASK = 0xFFFF;
+        /**
+         * Width of the component field once shifted down: 12 bits.
+         */
+        static final int KPTRESULT_CC_MASK = 0xfff;
+        /**
+         * Width of the severity field once shifted down: 2 bits.
+         */
+        static final int KPTRESULT_SV_MASK = 0x03;
 
         /**
          * Keyed by each constant's number and stays null until KPTTypesMap runs.
@@ -32,8 +46,19 @@
         }
 
         /**
+         * Takes a whole packed result and names its component field. Gives null when the field has
+         * no constant or when its number belongs to a status code, so 0x00050005 gives null and not
+         * KPT_SC_INVALIDARGUMENT. Like KPTGetStatusCode it needs KPTTypesMap to have run first.
+         */
+        public static KPTStatusCode KPTGetResultComponent(int result) {
+            KPTStatusCode code = mStatusMap.get(getCC(result));
+            return (code != null && code.isComponentCode()) ? code : null;
+        }
+
+        /**
          * Numbers 0 to 44 and 50 are status codes and 101 to 135 component codes; no two constants
-         * share a number, so one map holds them all without collisions.
+         * share a number, so one map holds them all without collisions. isStatusCode and
+         * isComponentCode tell the two ranges apart.
          */
         public enum KPTStatusCode {
             KPT_SC_SUCCESS(0),
@@ -128,6 +153,20 @@
             public int getBitNumber() {
                 return mBit;
             }
+
+            /**
+             * True for the component range, which starts at KPT_CC_HEAP.
+             */
+            public boolean isComponentCode() {
+                return mBit >= KPT_CC_HEAP.getBitNumber();
+            }
+
+            /**
+             * True for everything below the component range, KPTCMD_NOT_IMPLEMENTED included.
+             */
+            public boolean isStatusCode() {
+                return !isComponentCode();
+            }
         }
 
         /**
@@ -137,6 +176,39 @@
         static public Boolean KPTIsResultSuccess(int result)
         {
             return (getSC(result) == KPTStatusCode.KPT_SC_SUCCESS.getBitNumber());
+        }
+
+        /**
+         * Packs the three fields into one result, the inverse of getSC, getCC and getSeverity.
+         * Each field must fit its width, otherwise IllegalArgumentException is thrown; bits 28
+         * and 29 stay clear. Example: 5, 101 and 2 give 0x80650005.
+         */
+        public static int KPTMakeResult(int status, int component, int severity) {
+            if (status < 0 || status > KPTRESULT_SC_MASK) {
+                throw new IllegalArgumentException("status out of range: " + status);
+            }
+            if (component < 0 || component > KPTRESULT_CC_MASK) {
+                throw new IllegalArgumentException("component out of range: " + component);
+            }
+            if (severity < 0 || severity > KPTRESULT_SV_MASK) {
+                throw new IllegalArgumentException("severity out of range: " + severity);
+            }
+            return (severity << KPTRESULT_SV_OFFSET) | (component << KPTRESULT_CC_OFFSET) | status;
+        }
+
+        /**
+         * Same as the int form, but status must be a status code and component, if given, a
+         * component code. A null component packs as 0; a null status is rejected.
+         */
+        public static int KPTMakeResult(KPTStatusCode status, KPTStatusCode component, int severity) {
+            if (status == null || !status.isStatusCode()) {
+                throw new IllegalArgumentException("not a status code: " + status);
+            }
+            if (component != null && !component.isComponentCode()) {
+                throw new IllegalArgumentException("not a component code: " + component);
+            }
+            return KPTMakeResult(status.getBitNumber(),
+                    component == null ? 0 : component.getBitNumber(), severity);
         }
 
         /**
@@ -160,7 +232,7 @@
         }
 
         private static int getComponentCode(int result) {
-            return (result & 0x00000fff);
+            return (result & KPTRESULT_CC_MASK);
         }
 
         public static int getSC(int result) {
@@ -176,13 +248,47 @@
         }
 
         private static int getSeverityCode(int result) {
-            return (result & 0x03);
+            return (result & KPTRESULT_SV_MASK);
         }
 
         /**
          * For 0x80650005 this keeps 5, KPT_SC_INVALIDARGUMENT, and for -1 it keeps 65535.
          */
         private static int getStatus(int result) {
-            return (result & 0xFFFF);
+            return (result & KPTRESULT_SC_MASK);
+        }
+
+        /**
+         * A packed result decoded once, with each field readable by name. The status and
+         * component lookups need KPTTypesMap to have run and give null for numbers outside
+         * their own range, so a status field of 101 does not come back as KPT_CC_HEAP.
+         */
+        public static final class KPTDecodedResult {
+            private final int mResult;
+
+            public KPTDecodedResult(int result) {
+                mResult = result;
+            }
+
+            public int getValue() {
+                return mResult;
+            }
+
+            public KPTStatusCode getStatus() {
+                KPTStatusCode code = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(mResult));
+                return (code != null && code.isStatusCode()) ? code : null;
+            }
+
+            public KPTStatusCode getComponent() {
+                return KPTTypes.KPTGetResultComponent(mResult);
+            }
+
+            public int getSeverity() {
+                return KPTTypes.getSeverity(mResult);
+            }
+
+            public boolean isSuccess() {
+                return KPTTypes.KPTIsResultSuccess(mResult);
+            }
         }
     }
